The staggered open/close sequences of the create buttons cannot be stopped or queried once they start. If the toggle is tapped again while a sequence is still running, the new sequence runs on top of the old one. The old fade-outs can still hide views that the new sequence is showing. The old sequence's end event can also reach the listener with a state that no longer holds. Callers need two things: a way to stop a running sequence cleanly, so a stopped sequence neither hides views nor reports anything, and a way to ask whether a sequence is still in progress.

Today buttonChoreography and textChoreography start a batch of ObjectAnimators and then forget them. simpleAnimation, fadeInAppear, fadeOutDisappear and callbackWrap each build an animator, set a duration and a start delay, and call start. Nothing keeps a reference, so the class cannot cancel those animators later. It also cannot tell anyone that a sequence is still running.

The subclasses call both choreographies with the same isOpened and offset them by one ANIMATION_DURATION. A full open or close therefore takes several steps. A user can tap the fab again in the middle of that. When that happens, the second call simply starts new animators on the same views and the same properties.

Take a collapse that starts at 0 ms with a duration of 250 and two views per row, which matches the subclass calls. The buttons run from 0 to 250 and from 250 to 500. The labels start at 250 and run from 250 to 500 and from 500 to 750. Suppose the user taps again at 300 ms and an expand starts. Its labels use startDelay 0, so the first label fades in from 300 to 550 and turns VISIBLE at 300. The collapse's fadeOutDisappear on that same label is still running, though. At 500 its onAnimationEnd sets the label INVISIBLE while the expand's fade-in is four-fifths done. The label ends up hidden in an opened menu. Also at 500, the collapse's callbackWrap on the last button fires and calls animationListener.callback(false). Then at 800 the expand's text timer reports true. The listener first hears a stale false and only later hears true.

What I want is for every animator the choreographies start to be remembered until it ends. Callers then get one call that cancels all of them and one call that says whether any are still pending. The same example with the new code goes like this. The caller cancels at 300 before starting the expand. The collapse's remaining animators are cancelled, the label is not made INVISIBLE at 500, and callback(false) never happens. The only report is true at 800, and the label stays VISIBLE.

I keep a private List of Animator in a new runningAnimators field and add a private track helper. The helper adds an animator to the list and attaches a listener that removes the animator again in onAnimationEnd. simpleAnimation, fadeInAppear, fadeOutDisappear and callbackWrap all call track before start. The framework delivers onAnimationEnd after both a normal finish and a cancel, so the removal runs in both cases and the list cannot hold finished animators.

Listener order matters in callbackWrap and fadeOutDisappear. Listeners are notified in the order they were added. I therefore call track before attaching the existing listener. The timer then leaves the list before animationListener.callback runs. If the listener asks whether a sequence is still running from inside its callback, it will not count the timer that is reporting the end. That is what a caller deciding whether to accept the next tap would expect.

Cancelling needs care. Animator.cancel delivers onAnimationCancel and then onAnimationEnd. So with no other change, cancelling the callbackWrap timer would still call the listener with !isOpened. Cancelling a fadeOutDisappear would still set the view INVISIBLE, and that is exactly the late side effect I am trying to remove. Both listeners get a private cancelled field. onAnimationCancel sets it, and onAnimationEnd does nothing when it is set. A stopped sequence then stays silent and leaves visibility where it is.

fadeInAppear needs no such guard, because its work happens in onAnimationStart. Once a fade-in has begun, the view has already been made VISIBLE. Cancelling does not undo that, and it should not, because the next sequence's own fades decide the final visibility.

The public cancel method first copies the list into a new ArrayList and clears the field. Only then does it cancel each animator. Each cancel triggers the removal listener, and that listener changes runningAnimators. Iterating the copy avoids a ConcurrentModificationException. The removal on an already cleared list is harmless. The query method just reports whether the list is non-empty. All of this runs on the thread that drives the animators, which is probably the UI thread for these views, so a plain unsynchronised list is enough.

I am deliberately not folding cancellation into the choreography methods themselves. If buttonChoreography cancelled everything on entry, it would kill the animators that textChoreography had just started for the same toggle, or the other way round, depending on call order. The subclasses call them in the same order for opening and closing, with different start delays. Cancelling belongs to the caller, once per toggle and before both calls. This also keeps the current behaviour for every existing caller: nobody cancels today, so nothing changes until a caller opts in.

I also leave rotate, alpha, fadeIn, fadeInDelay and fadeOut outside the tracking. rotate goes through ViewCompat's property animator, not an ObjectAnimator, and a second rotate to an absolute angle already replaces the first. The other helpers are one-shot fades that are not part of a sequence and never reach the listener. Tracking them would make the running check report sequences that do not exist.

fadeInAppear is public, so anything else that calls it directly will now also show up in the running check and can be cancelled by it. I think that is right, because it is the fade-in half of the choreography. I say so in its comment. I also update the class comment, the callbackWrap comment and the fadeOutDisappear comment, because each of them describes end behaviour that now has a cancelled case. The class comment also mentions the new cancel call. The new imports are java.util.ArrayList and java.util.List.

One edge case remains. A sequence cancelled mid-step leaves views at whatever alpha, translation or scale they had reached. The next choreography uses explicit from values, so each of its animators sets its start value when it begins. During the next sequence's start delay, the view probably still shows the interrupted state. That is acceptable and better than the current tug of war.

A test should pin down four things. After a collapse starts, the running check is true, and it becomes false once the last step has ended. Cancelling mid-sequence makes the running check false at once, and the listener is never called for the cancelled sequence. A view whose fade-out was cancelled keeps its visibility instead of turning INVISIBLE. A sequence that runs to completion still reports false for a collapse and true for an expand, exactly as now.

@@ -4,7 +4,9 @@
  * visibility changes, so faded-out views end INVISIBLE and faded-in views turn VISIBLE when their
  * fade begins. The last step of a sequence notifies the shared AnimationListener with the new open
  * state, so the listener must be set before a sequence runs. isOpened always means the state
- * before the call.
+ * before the call. Animators started by a sequence are tracked until they end, so a caller can
+ * check whether a sequence is still running and stop it with cancelChoreography; a stopped
+ * sequence hides no views and reports nothing to the listener.
  */
 package com.obrevo.poker.ui.views.animation;
 
@@ -15,6 +17,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Animation {
 
     /**
@@ -22,6 +27,12 @@
      * setAnimationListener must run before any choreography that reaches callbackWrap.
      */
     private AnimationListener animationListener;
+
+    /**
+     * Animators started by the choreography methods that have not ended yet. Each one removes
+     * itself when it ends, whether it finished or was cancelled.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * One-shot fade with no delay and no visibility change: true fades from opaque to transparent
@@ -86,30 +97,37 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
+        track(animator);
         animator.start();
     }
 
     /**
      * Acts as a timer aligned with the last view's step: its value runs from 1 to 1 and only its
      * end event matters. It reports the negation of the pre-call state, so a collapse reports
-     * false and an expand reports true.
+     * false and an expand reports true. A cancelled timer reports nothing.
      */
     private void callbackWrap(View view, long duration, long startDelay, final boolean isOpened) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
+        track(animator);
         animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationListener.callback(!isOpened);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    animationListener.callback(!isOpened);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -121,12 +139,14 @@
 
     /**
      * The view becomes VISIBLE only when the delayed fade actually begins, so it stays hidden
-     * during startDelay.
+     * during startDelay. The fade is tracked like the rest of a sequence, so cancelChoreography
+     * stops it too.
      */
     public void fadeInAppear(View view, long duration, long startDelay) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         fadeOut.setDuration(duration);
         fadeOut.setStartDelay(startDelay);
+        track(fadeOut);
         fadeOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -149,24 +169,31 @@
     }
 
     /**
-     * Sets the view INVISIBLE only after it reaches alpha 0, so it keeps its layout space.
+     * Sets the view INVISIBLE only after it reaches alpha 0, so it keeps its layout space. A
+     * cancelled fade leaves the visibility as it is.
      */
     private void fadeOutDisappear(View view, long duration, long startDelay) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         fadeOut.setDuration(duration);
         fadeOut.setStartDelay(startDelay);
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+        track(fadeOut);
+        fadeOut.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -279,6 +306,49 @@
     }
 
     /**
+     * True while any animator started by buttonChoreography, textChoreography or fadeInAppear has
+     * not ended yet.
+     */
+    public boolean isChoreographyRunning() {
+        return !runningAnimators.isEmpty();
+    }
+
+    /**
+     * Stops every running choreography animator. Views keep the values they had reached, no
+     * fade-out turns its view INVISIBLE and the listener is not notified. Call it once before
+     * starting both choreographies of a new toggle, not between them.
+     */
+    public void cancelChoreography() {
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
+    /**
      * Gets true after an expand sequence ends and false after a collapse ends.
      */
     public interface AnimationListener {
